When a statistics event cannot be recorded, the log shows at most a bare stack trace that does not say which event was lost, and an insert that yields no row passes in silence. Make every such failure identifiable in the log by event and source, including which extra key was unusable. Keep device and location data out of these messages, and leave what gets recorded unchanged.

The task runs on TaskExecutor, away from whoever raised the event, so by the time something fails the caller is no longer on the stack. The catch at the end only calls e.printStackTrace(). That trace leads to a line in this class or in a helper, never to the event concerned. Since StatisticReporter passes every event through this same class, two unrelated losses can look identical. The result of insert is also ignored, so a null return leaves no mark at all.

I want three signals. The catch should log at error level through the platform's Log, under a tag of its own, with the event, the source and the exception. A null from insert should give a warning. A key in the extra map that is not a String should be named before the cast fails, because the ClassCastException reports the types involved but not which entry was wrong. A small private method supplies the event and source text, so all three messages can be searched for in the same way.

The tempting shortcut is to log json.toString(), which is already at hand for the data column. I decide against it: the task gathers device, SIM, network and location details, and those do not belong in a log. Event and source are enough to find the calling code. I leave display out as well, since I would have to check what callers put there. I also don't turn bad keys into strings or skip them; that would alter which records are stored, and this work is only about seeing failures.

Take event "click", source "home" and an extra map holding the Integer key 7. Today the cast throws and only the trace appears. With the change, a warning says that extra key 7 is java.lang.Integer, not String, with event=click, source=home; then the cast throws as before and the error line reports the dropped record. If the map is fine but insert returns null, today nothing is printed, whereas the new code warns that the record may be lost. I word that cautiously because a provider could store a row and still return null; whether this one does has to be checked.

A null key needs its own care: the cast accepts it, so the type check must skip it rather than call getClass() on it, and any failure from put still reaches the catch. Log omits the trace when an UnknownHostException is among the causes, so I put the exception into the message text too. The header comment says exceptions are printed and should now describe the logging. A test should pin down that an Integer key still inserts nothing and lets no exception out of run(), that a null insert result is tolerated, and that no message contains the JSON.

@@ -2,12 +2,14 @@
  * Builds one statistics event as JSON and inserts it as a row into the statistic table, where
  * StatisticReporter.uploadStatistics later reads it. StatisticReporter creates it in enqueueRecord
  * and runs it on TaskExecutor, so the device, SIM, network and location lookups happen off the
- * caller's thread. Any exception is printed and the event is dropped.
+ * caller's thread. Any exception is logged with the event and source, and the event is dropped. An
+ * insert that returns no row uri is logged as well.
  */
 package com.miui.yellowpage.base.net;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 final class StatisticRecordTask implements Runnable {
+    private static final String TAG = "StatisticRecordTask";
+
     final Context context;
     final String event;
     final String display;
@@ -68,16 +72,32 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.extra.entrySet()) {
                     // A non-String key throws ClassCastException, which the catch below takes, and
                     // the whole record is lost.
-                    extra.put((String) entry.getKey(), entry.getValue());
+                    Object key = entry.getKey();
+                    if (key != null && !(key instanceof String)) {
+                        Log.w(TAG, "Extra key " + key + " is " + key.getClass().getName()
+                                + ", not String: " + describe());
+                    }
+                    extra.put((String) key, entry.getValue());
                 }
                 json.put("extra", extra);
             }
             ContentValues values = new ContentValues();
             values.put("date", Long.valueOf(currentTimeMillis));
             values.put("data", json.toString());
-            this.context.getContentResolver().insert(StatisticUri.CONTENT_URI, values);
+            // Without a row uri the provider has probably not stored the event.
+            if (this.context.getContentResolver().insert(StatisticUri.CONTENT_URI, values) == null) {
+                Log.w(TAG, "No row uri for statistics record, it may be lost: " + describe());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropped statistics record: " + describe() + ": " + e, e);
         }
     }
+
+    /**
+     * Identifies the event in log messages. The JSON itself is never logged, because it carries
+     * device and location data.
+     */
+    private String describe() {
+        return "event=" + this.event + ", source=" + this.source;
+    }
 }
